When the first-install report fails, it is retried every 30 seconds, forever, for as long as the process lives. On a device that stays offline or keeps getting rejected by the server, that means a network request every half minute with no relief. Retries should start at the same 30 seconds but come less often after repeated failures, up to a sensible ceiling. The report must still be retried until it succeeds.

Today `loopingMechanism` checks the stored `first_activation` flag, sends the report and, on any reply other than a successful one with `result` 0, posts itself to the main looper after `ACTIVATION_RETRY_MS`, which is 30 seconds. Each retry uses the same delay, so a failing report produces a request every 30 seconds indefinitely. That cost is real on devices that are offline for hours or whose server keeps answering with a non-zero result. The retry needs no cap on the number of attempts, because the report must eventually succeed. What it needs is for the gap between attempts to grow.

I want exponential backoff: the first retry still waits 30 seconds, each later retry waits twice as long as the one before, and the delay is capped at ten minutes. One alternative is to stop after N attempts. That would lose the report for the rest of the session and go against the comment's promise to keep trying until the flag is stored. Another is to wait for connectivity with the existing `isWifiOrMobile`. That would not help when the server itself rejects the report, and it would need a broadcast receiver.

The public signature `loopingMechanism(Context)` stays as it is because the SDK init calls it. It becomes a thin entry point that delegates to a private overload taking the delay for the next failure, starting at `ACTIVATION_RETRY_MS`. Inside the callback, the failing path computes `Math.min(retryDelayMs * 2, ACTIVATION_RETRY_MAX_MS)` and passes that into the scheduled call, while the post itself waits the current `retryDelayMs`. The delay travels as a parameter instead of sitting in a static field, so each chain carries its own state. If init runs twice, the two chains do not reset each other's backoff. The success check, the flag write and the early return when the flag is already stored are unchanged. The comment that says there is no retry limit gets a note about the growing interval, and the Javadoc says the interval increases.

Worked through with failing replies: the current code waits 30 s, 30 s, 30 s and so on between attempts. The new code waits 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from then on, because 960 s is clamped to the 600 s maximum. Once the delay reaches its cap, after about fifteen and a half minutes, the new code therefore makes 20 times fewer requests than before. If the report succeeds on, say, the third attempt, both versions store the flag and stop, and any later call returns immediately on the stored flag. The doubling cannot overflow, because it is capped at 600 000 ms before it is doubled again.

A test would stub the request to fail, capture the delays posted to the main looper across several rounds, and check the 30 000, 60 000, 120 000 … 600 000, 600 000 sequence. It would then stub a success and check that the flag is written and nothing else is scheduled.

@@ -45,6 +45,11 @@
     private static final String FIRST_ACTIVATION = "first_activation";
     private static final long ACTIVATION_RETRY_MS = 30 * 1000;
     /**
+     * Upper bound for the first-install retry delay; each failure doubles the previous delay until
+     * it reaches this value.
+     */
+    private static final long ACTIVATION_RETRY_MAX_MS = 10 * 60 * 1000;
+    /**
      * Shared by all threads; the atomic increment keeps concurrent OrderNumber calls from getting
      * the same counter value.
      */
@@ -194,9 +199,16 @@
     }
 
     /**
-     * 首次安装上报，每次安装只成功上报一次，失败后在主线程稍后重试
+     * 首次安装上报，每次安装只成功上报一次，失败后在主线程稍后重试，重试间隔逐次加倍直至上限
      */
     public static void loopingMechanism(final Context context) {
+        loopingMechanism(context, ACTIVATION_RETRY_MS);
+    }
+
+    /**
+     * retryDelayMs is the wait before the next attempt if this one fails.
+     */
+    private static void loopingMechanism(final Context context, final long retryDelayMs) {
         // Checked before each attempt, so retries stop once a success has been stored.
         if ((Boolean) SPUtils.get(context, FIRST_ACTIVATION, false)) {
             return;
@@ -211,13 +223,15 @@
                     return;
                 }
                 // The callback runs on OkHttp's thread, which has no Looper, so the delay is
-                // posted to the main looper; there is no retry limit.
+                // posted to the main looper; there is no retry limit, but each failure doubles
+                // the wait up to ACTIVATION_RETRY_MAX_MS.
+                final long nextDelayMs = Math.min(retryDelayMs * 2, ACTIVATION_RETRY_MAX_MS);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loopingMechanism(context);
+                        loopingMechanism(context, nextDelayMs);
                     }
-                }, ACTIVATION_RETRY_MS);
+                }, retryDelayMs);
             }
         });
     }
